ASS/SSA dialogues lose their italics. Override blocks such as {\i1} … {\i0} are thrown away with all other tags, so lyrics, thoughts and off-screen voices appear as plain text. Keep italic on/off switches as italic markup in the produced subtitle HTML.

Right now parseDialogue strips every override block with OVERRIDE.replaceAll(""), trims the result and passes it through escapeHtml before turning \N, \n and \h into HTML. All styling is lost that way. Italics are the one override that subtitle authors use to carry meaning, for voice-overs, songs and signs. The produced text is already HTML (it holds <br/> and &nbsp;), so an <i> element probably renders wherever the SubtitleLine HTML is shown.

I can't first strip the blocks and then escape the whole string, because any <i> inserted before escaping would itself be escaped. So I walk the OVERRIDE matches. Each plain stretch between blocks gets escaped on its own. Inside each block, the \i0 and \i1 switches are read in order, and a tag is emitted only when the italic state actually changes. One block can hold several tags, such as {\b1\i1}. The switch pattern only accepts \i followed by 0 or 1 and no further digit, so \iclip and similar tags are not mistaken for italics. If a dialogue ends while still italic, it gets a closing </i>, so lines stay balanced when dialogues with the same times are joined in add. Any other tag (bold, colour, position) is still dropped, as before.

There are two smaller consequences. Trimming now happens on the built HTML, not on the plain text, so a space just inside an <i> is kept. That is harmless in HTML. The emptiness check must also ignore the new tags, so that "{\i1}{\i0}" still yields no subtitle. Escaped text can never contain a literal "<i>", so stripping those tag strings for the check is safe. Drawing dialogues are rejected before any of this runs, as before. The class comment about override blocks needs updating too.

Example: "{\i1}Hello{\i0}, world" gives "Hello, world" today and "<i>Hello</i>, world" afterwards. Example: "{\an8\i1}Sign" gives "Sign" today and "<i>Sign</i>" afterwards. A test should pin both of these, plus a block containing \iclip, which must produce no tag.

@@ -14,7 +14,8 @@
 /**
  * Advanced SubStation Alpha / SubStation Alpha (.ass, .ssa): the "Dialogue:" lines of the
  * [Events] section, whose columns are named by its "Format:" line (Text last, so it may hold
- * commas). Times are "H:MM:SS.cc". Override blocks {\...} are dropped, \N becomes &lt;br/&gt;.
+ * commas). Times are "H:MM:SS.cc". Override blocks {\...} are dropped except italic switches
+ * \i1 / \i0, which become &lt;i&gt;..&lt;/i&gt;; \N becomes &lt;br/&gt;.
  * Dialogues with the same times (e.g. two languages in two styles) are shown together.
  */
 public class AssFileReader extends SubtitleFileReader {
@@ -27,6 +28,8 @@
     private static final Pattern OVERRIDE = Pattern.compile("\\{[^}]*\\}");
     // {\p1} .. {\p0}: vector drawing commands, not text
     private static final Pattern DRAWING = Pattern.compile("\\{[^}]*\\\\p[1-9][^}]*\\}");
+    // \i1 / \i0 inside an override block: italic on / off
+    private static final Pattern ITALIC = Pattern.compile("\\\\i([01])(?![0-9])");
 
     @Override
     protected List<SubtitleLine> parse(String text) {
@@ -86,15 +89,39 @@
         if (DRAWING.matcher(raw).find()) {
             return null;
         }
-        String plain = OVERRIDE.matcher(raw).replaceAll("");
-        String html = escapeHtml(plain.trim())
+        String html = toHtml(raw)
                 .replace("\\N", "<br/>")
                 .replace("\\n", " ")
                 .replace("\\h", "&nbsp;");
-        if (html.replace("<br/>", "").trim().isEmpty()) {
+        if (html.replace("<br/>", "").replace("<i>", "").replace("</i>", "").trim().isEmpty()) {
             return null;
         }
         return new SubtitleLine(start, end, html);
+    }
+
+    // escapes the text between override blocks, keeping their italic switches as <i>..</i>
+    private static String toHtml(String raw) {
+        StringBuilder html = new StringBuilder();
+        boolean italic = false;
+        int pos = 0;
+        Matcher block = OVERRIDE.matcher(raw);
+        while (block.find()) {
+            html.append(escapeHtml(raw.substring(pos, block.start())));
+            Matcher tag = ITALIC.matcher(block.group());
+            while (tag.find()) {
+                boolean on = tag.group(1).equals("1");
+                if (on != italic) {
+                    html.append(on ? "<i>" : "</i>");
+                    italic = on;
+                }
+            }
+            pos = block.end();
+        }
+        html.append(escapeHtml(raw.substring(pos)));
+        if (italic) {
+            html.append("</i>");
+        }
+        return html.toString().trim();
     }
 
     // joins a dialogue to an earlier one with exactly the same times
